Work handed to this executor cannot be taken back once it is waiting in the queue. Callers can cancel a future, but the cancelled task keeps its place until a worker reaches it, and a plain command that is still waiting cannot be recalled at all. When queued work goes stale, it wastes queue space and threads. Callers should be able to withdraw a waiting command, withdraw a waiting submitted task so that its future ends up cancelled, and clear out tasks that are already cancelled. Running work must not be disturbed, and existing calls should behave as they do now.

The constructor takes a ThreadPoolExecutor but stores it in `delegate`, which is typed as ExecutorService. That assignment is where the ability gets lost: ThreadPoolExecutor can take entries out of its queue with `remove` and `purge`, and ExecutorService has neither. A caller holding this wrapper is left with cancelling a future, or with casting the public `delegate` field back to the pool type, which relies on a detail the field's type deliberately hides.

Cancelling alone is not enough. Take a pool with one thread and an unbounded linked queue, where task A is running and tasks B and C wait. Today `cancel(false)` on B's future marks it cancelled, but the queue still holds two entries until the worker finishes A and picks B up only to discard it. With a bounded queue, that dead entry can be the reason a new submission is rejected. For a command passed to `execute` there is no future, so there is nothing to cancel in the first place.

I want three operations. `withdraw` takes a waiting command out and says whether it was there. `withdrawFuture` does the same for a submitted task and also cancels its future. `purgeCancelled` sweeps out futures that someone has already cancelled in the ordinary way. In the example, `withdrawFuture` on B returns true, leaves only C in the queue, and makes `get` on B throw CancellationException. The same call on A returns false and A runs on, because a running task is no longer in the queue.

The order inside `withdrawFuture` matters. If I cancelled first and removed afterwards, a task that had just started would be marked cancelled while its body was still running, which is exactly the disturbance I want to avoid. Removing first settles the race: either the queue gives the entry up and no worker can take it any more, or removal fails and the future is untouched. The cancel after a successful removal is just as necessary, since otherwise a thread blocked in `get` would wait for a result that nobody will ever compute.

A future that was cancelled earlier but still sits in the queue is a small case worth settling. Removal succeeds, the second `cancel(false)` returns false, and I ignore that value and return true, because the answer is about whether the task was withdrawn. A future that is not a Runnable cannot have been queued by the pool, so it gets false rather than a ClassCastException. I keep two names instead of overloading one, because a FutureTask is both a Runnable and a Future and an overloaded call with it would be ambiguous.

To reach the pool's own methods I keep a second, private reference typed as ThreadPoolExecutor. Narrowing the type of `delegate` would look tidier, but that field is public, and changing its type would break code already compiled against it. Casting inside each method would work too, yet it would repeat at every use something the constructor already knows. Both fields are final and set from the same argument, so they cannot drift apart.

There are limits I accept. `withdraw` finds a command by equality and takes out one entry, so a command queued twice needs two calls. A pool subclass that wraps commands before queueing them, as ScheduledThreadPoolExecutor does, will not recognise the original command, and the answer is then an honest false. The descriptions at the top of the file and on the class speak of forwarding every call, so they need to mention withdrawal as well.

Tests should hold the single worker on a latch. They should pin that a withdrawn command never runs, that a withdrawn future reports cancelled and releases its waiter, that the running task yields false and completes normally, and that `purgeCancelled` shrinks the queue while leaving live entries in place. One more should pass a CompletableFuture and expect false.

@@ -1,8 +1,9 @@
 /*
- * Wraps a ThreadPoolExecutor behind the ExecutorService interface and passes each call through
- * unchanged. Submission, bulk invocation, shutdown and termination state all belong to the wrapped
- * pool, and futures and task lists come back exactly as the delegate returns them. Calls can be
- * made in any order the ExecutorService contract allows.
+ * Wraps a ThreadPoolExecutor behind the ExecutorService interface and passes each call of that
+ * interface through unchanged. Submission, bulk invocation, shutdown and termination state all
+ * belong to the wrapped pool, and futures and task lists come back exactly as the delegate returns
+ * them. Calls can be made in any order the ExecutorService contract allows. Beyond the interface,
+ * work that still waits in the pool's queue can be taken back before it starts.
  */
 package app.concurrent;
 
@@ -17,7 +18,7 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * ExecutorService that forwards every call to a wrapped executor.
+ * ExecutorService that forwards its calls to a wrapped executor and can withdraw queued work.
  */
 public final class PriorityExecutorService implements ExecutorService {
   /**
@@ -36,8 +37,14 @@
    */
   public final ExecutorService delegate;
 
+  /**
+   * The same object as delegate, kept under its own type to reach the queue operations.
+   */
+  private final ThreadPoolExecutor pool;
+
   public PriorityExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
+    this.pool = delegate;
   }
 
   @Override
@@ -115,4 +122,33 @@
   public final Future submit(Runnable task, Object result) {
     return delegate.submit(task, result);
   }
+
+  /**
+   * Takes one waiting command that was passed to execute back out of the queue. Returns false if
+   * it is not waiting there. For anything with a future, use withdrawFuture.
+   */
+  public final boolean withdraw(Runnable command) {
+    return pool.remove(command);
+  }
+
+  /**
+   * Takes the task behind a submitted future back out of the queue and cancels the future. A task
+   * that is not waiting there, such as a running one, is left alone and false is returned.
+   */
+  public final boolean withdrawFuture(Future future) {
+    // The pool queues the future itself, so one that is not a Runnable was never in the queue.
+    if (!(future instanceof Runnable) || !pool.remove((Runnable) future)) {
+      return false;
+    }
+    // No worker can run it any more, so release anyone waiting for the result.
+    future.cancel(false);
+    return true;
+  }
+
+  /**
+   * Drops futures that are already cancelled but still take up space in the queue.
+   */
+  public final void purgeCancelled() {
+    pool.purge();
+  }
 }
